When an image fails to load, whether the fetch fails or the saved file cannot be decoded, the view can be left permanently stuck. Asking for the same URL on that view again is treated as a load still in progress, so nothing happens. An undecodable file can also wipe the loading image, and running out of memory while decoding is not handled at all. A load that has ended, well or badly, should no longer block another attempt. After any failure, including lack of memory, the loading image should stay and no empty result be remembered.

The same-URL branch of cancelPotentialWork returns false on the grounds that the URL is already being downloaded. That is right only while the attached task is really working. What tells a live task from a dead one is m_bFinished, and the listener never sets it. When a fetch fails, the condition at the top of onGetPicFinish is false, the method falls out at the bottom, and the flag stays as it was. The task is over, but it still looks busy.

Take a view showing the loading image for URL "a" whose fetch reports isSuccess as false. Today nothing runs and m_bFinished remains false. The next loadImage for "a" on that view reaches the same-URL branch, gets false, and no new task starts. With the flag set on the failure path, the same second call finds a finished task and is let through, so a brief network drop costs one attempt instead of the picture. This matters in practice because several list adapters call loadImage with an empty path and only a URL, so they depend on the fetch whenever the bitmap is not in memory.

Decoding has a related hole. Suppose the fetch succeeds but the file is truncated, so the decode yields null. Today bmp is null, it is handed to m_cache.addBitmapToMemoryCache under m_strUrl, and the code goes on to the display branches. A PhotoView goes to setPhoto, which ignores null, so that view keeps its unfinished task and is stuck exactly as above. Any other view probably ends up with an empty image in place of the loading one. With my lines, null is not cached, the task is marked finished, and the runner returns before touching the view.

I set m_bFinished immediately after the existing guard, not inside each display branch. At that point the decode is done and the task is still the one attached to the view, so whatever happens next is its last act. That single assignment covers a shown bitmap, a null bitmap, and the case where the view's tag no longer matches the fetched URL and nothing is drawn. Setting it before the guard would be wrong, since the guard itself returns when the flag is true and every bitmap would be dropped.

I considered relaxing cancelPotentialWork so that the same URL always starts again. That would throw away a healthy download each time a list rebinds a row, which is precisely what the branch exists to prevent. Retrying automatically inside the listener is also tempting, but it needs a limit and a delay, and a permanently missing picture would keep producing requests. Letting the next loadImage try again is enough and keeps the decision with the caller.

The decode block catches only Exception, so an OutOfMemoryError escapes it and the follow-up that would finish the task is never posted. I add a catch for that error alone. It also resets bmpDecode to null, because the block can assign it more than once and an earlier, larger bitmap may still be held when a later step runs out of memory. Showing or caching that intermediate result would be worse than treating the load as failed. Ordinary exceptions keep their present handling, including whatever bmpDecode holds at that moment.

A task whose view has moved on needs nothing more: the listener skips the decode when imageView is null, and the guard returns when the attached view differs. A cancelled task should already be finished, so setting the flag again on a late failure does no harm. The failure callback probably arrives on the main thread, given that the listener reads the view's height and width directly, but that should be confirmed, since the flag is a plain field.

Tests should pin down four things: after a failed fetch, a second load of the same URL on the same view starts a new request; while a fetch or decode is still running, it does not; an undecodable file leaves the loading image in place, adds nothing to the memory cache and allows another attempt, for a PhotoView as well as a plain ImageView; and an OutOfMemoryError during decoding ends the same way.

@@ -146,7 +146,8 @@
 				LogMgr.d(TAG,
 						"cancelPotentialWork - cancelled work for " + strUrl);
 			} else {
-				// The same URL is already being downloaded.
+				// The same URL is still being downloaded or decoded. A task that has ended,
+				// successfully or not, is finished and never gets here.
 				return false;
 			}
 		}
@@ -364,18 +365,35 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+								} catch (OutOfMemoryError e) {
+									// An earlier step may have left a larger bitmap behind; drop
+									// it, so that the load counts as failed and can be tried
+									// again later.
+									bmpDecode = null;
+									e.printStackTrace();
 								}
 								final Bitmap bmp = bmpDecode;
 								MessageManager.getInstance().asyncRun(
 										new MessageManager.Runner() {
 											@Override
 											public void call() {
-												// A null bitmap may be cached under m_strUrl here,
-												// and setPhoto ignores a null bitmap.
-												m_cache.addBitmapToMemoryCache(
-														m_strUrl, bmp);
+												// Only a decoded bitmap is worth remembering; a
+												// failed decode must not be cached.
+												if (bmp != null) {
+													m_cache.addBitmapToMemoryCache(
+															m_strUrl, bmp);
+												}
 												if (m_bFinished
 														|| getAttachedImageView() != imageView) {
+													return;
+												}
+												// The task ends here whatever is shown below, so a
+												// view that keeps its placeholder can load the same
+												// URL again.
+												m_bFinished = true;
+												if (bmp == null) {
+													// The file could not be decoded; the
+													// placeholder stays.
 													return;
 												}
 												if (imageView instanceof PhotoView) {
@@ -407,6 +425,10 @@
 						KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY,
 								runner);
 					}
+				} else {
+					// Nothing more will happen for this task. Without this the view would look
+					// busy forever and a later load of the same URL would be ignored.
+					m_bFinished = true;
 				}
 			}
 		};
